The member list screen repeats itself. The delete, join and exit requests each carry their own copy of the same loading dialog handling, and the two menu entries that open the member picker build the same launch twice. Any change to the dialog or to the launch extras has to be made in several places, and one is easily missed. Each of these should be written once. The screen must behave as it does today: same requests, dialog texts, toasts and reloads, with a failed exit still showing its error and failed deletes and joins still staying silent.

The three requests that change a group, in delMember, joinGroup and exitGroup, share one shape. Each turns a map into JSON, creates a loading dialog with the same two texts, and posts with an HoCallback<Any> that shows the dialog in onStart and dismisses it in onFinish. The comment in delMember even says that the same pattern is used in joinGroup and exitGroup.

What really differs between them is small. The URL differs, the map differs, the work after success differs, and so does the reaction to an error. In delMember and joinGroup those few differences sit among about twenty lines of dialog handling, so a reader has to compare the copies to find out whether they agree.

The title-bar menu has a smaller version of the same problem. The "删除成员" and "邀请入圈" branches both build an Intent for CarGropMembersIndexActivity, put groupId and groupName in it and start it with request code 910. Only the value given to btnflag, 1 or 2, is different.

For the requests I want one private function, postWithLoading, which takes the URL, the map, an error handler and a success handler. It keeps the order that the methods have now: serialise the map, create the dialog, then post. Each method then holds only its parameters and what happens afterwards.

The obvious alternative is an abstract callback class that extends HoCallback<Any> and overrides onStart and onFinish, with each request subclassing it. I avoid that because HoCallback is generic, and callbacks of this kind often read their type argument from the direct generic superclass by reflection. I have not checked whether HoCallback does so. With an extra class in between, such a lookup could fail at run time although the code compiles. Creating object :HoCallback<Any>() inside the function keeps the direct superclass exactly as it is now, so the question does not arise.

Error handling is where careless merging would change behaviour. exitGroup shows the error text as a toast, while the onErrorResponse bodies in delMember and joinGroup are empty. So onError defaults to doing nothing, and only exitGroup passes a handler. A silent failure when joining is arguably unhelpful, but making it visible would be a change in what the user sees, and it does not belong in a refactor.

The map types need a small adjustment. joinGroup already uses HashMap<String,Any?>, but delMember and exitGroup use HashMap<String,Any>, and HashMap is invariant in its value type in Kotlin. I declare all three as HashMap<String,Any?> and give the parameter the same type. GsonUtil.toJson then receives the type that joinGroup already passes to it. The entries and the runtime class are unchanged, so the JSON should be the same too.

Take joinGroup with membersId "a,b". Today wayIds holds the list of "a" and "b", the dialog is created, the request goes to the joinGroup URL, and on success the user sees "加入成功" and onRefreshData runs. Under the new code the map is filled by the same lines, postWithLoading creates the dialog and posts to the same URL, and the success lambda shows the same toast and calls onRefreshData. If the request fails, the default onError runs and nothing is shown, as now.

Take exitGroup where the server answers with an error text such as "busy". Today onErrorResponse passes "busy" to ToastUtils.show and finish is not called. Under the new code onErrorResponse calls onError with "busy", and the lambda from exitGroup shows that toast. The screen stays open, because finish is called only in the success lambda, after the "退出成功" toast.

delMember has a detail worth keeping. After success it calls getData, not onRefreshData, so it reloads the current mPage instead of going back to page 1. joinGroup does go back to page 1. I keep each call in its own success lambda along with its comment, so the shared function knows nothing about paging and the two cannot be confused.

For the menu, a private openMemberIndex(flag) sets btnflag first and then builds and starts the Intent, in the same order as both branches do now. Tapping "邀请入圈" today sets btnflag to 2 and starts the activity with code 910. Afterwards the branch calls openMemberIndex(2), which has the same effect. The "删除成员" branch passes 1. I keep that branch, because whether that label should be offered is a separate question.

Two things must stay open to other code. btnflag remains a public var of type Int, because EditCarGroupPopup casts its context to MemberListActivity and assigns 3 to it. exitGroup keeps its public signature. The new functions are private, so they add nothing that other files could come to depend on. QueryGroupAdapter only creates an Intent for this activity, which is unaffected.

Some comments have to move with the code. The remark about onStart and onFinish belongs on postWithLoading, since it would no longer describe delMember. The note that only btnflag tells the two launches apart belongs on openMemberIndex. The description of btnflag says that the menu callback sets it, so I reword that to say that the menu callback passes the value in.

A test should pin down the differences, since those are what a shared function can blur. With a fake network layer it can check that an exit error produces a toast and leaves the activity open, that a join error produces no toast, and that the dialog is dismissed in onFinish in both cases. For the menu, it is enough to check that each branch starts CarGropMembersIndexActivity with groupId, groupName and request code 910, and leaves btnflag at 1 or 2 accordingly.

@@ -56,8 +56,8 @@
     var groupId: String? = ""
     var groupName: String? = ""
     /**
-     * Records which menu branch launched CarGropMembersIndexActivity: 1 or 2 as set in the menu
-     * callback, and -1 before any. onActivityResult acts only on 2.
+     * Records which menu branch launched CarGropMembersIndexActivity: 1 or 2 as passed to
+     * openMemberIndex by the menu callback, and -1 before any. onActivityResult acts only on 2.
      */
     var  btnflag= -1
     override fun initConfig() {
@@ -83,24 +83,9 @@
                     ) { i: Int, s: String ->
 
                         if ("删除成员" == s) {
-                            btnflag = 1
-                            // Both branches launch the same screen with request code 910; only
-                            // btnflag tells them apart when the result comes back.
-                            val intent=Intent( this@MemberListActivity,CarGropMembersIndexActivity::class.java)
-                            intent.putExtra("groupId",groupId)
-                            intent.putExtra("groupName",groupName)
-                            startActivityForResult(
-                                intent,
-                                910
-                            )
+                            openMemberIndex(1)
                         } else if ("邀请入圈" == s) {
-                            btnflag = 2
-                            val intent=Intent( this@MemberListActivity,CarGropMembersIndexActivity::class.java)
-                            intent.putExtra("groupId",groupId)
-                            intent.putExtra("groupName",groupName)
-                            startActivityForResult(
-                                intent,910
-                            )
+                            openMemberIndex(2)
                         } else{
                             // Any label not matched above, which here is the exit entry, leaves
                             // the group; nothing is sent while groupId is null.
@@ -141,6 +126,18 @@
     }
 
 
+    /**
+     * Opens CarGropMembersIndexActivity for the current group. Every menu branch uses request
+     * code 910; only btnflag tells them apart when the result comes back.
+     */
+    private fun openMemberIndex(flag: Int) {
+        btnflag = flag
+        val intent=Intent(this,CarGropMembersIndexActivity::class.java)
+        intent.putExtra("groupId",groupId)
+        intent.putExtra("groupName",groupName)
+        startActivityForResult(intent,910)
+    }
+
     override fun onActivityResult(requestCode: Int,  resultCode: Int,  data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -252,41 +249,16 @@
      */
     private fun delMember(groupId :String ){
 
-        val map =HashMap<String,Any>()
+        val map =HashMap<String,Any?>()
         // The id is sent under the key wayId.
         map["wayId"]=groupId
 
-        val json=GsonUtil.toJson(map)
-
-        // The dialog is shown in onStart and dismissed in onFinish of this request; the same
-        // pattern is used in joinGroup and exitGroup.
-        val mLoadingDialog: Dialog? = DialogUtil.createAVLoadingDialog(this,"提交中...","请稍后")
-        OkgoNet.getInstance().post("delMember",json,object :HoCallback<Any>(){
-            override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
-               ToastUtils.show("删除成功")
-                // Reloads the current mPage rather than page 1, and since mList is cleared only
-                // for a page-1 reply, the list is not reset unless mPage is 1.
-                getData()
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                if(null!=mLoadingDialog){
-                    mLoadingDialog?.dismiss()
-                }
-            }
-
-            override fun onStart() {
-                super.onStart()
-                if(null!=mLoadingDialog){
-                    mLoadingDialog?.show()
-                }
-            }
-
-            override fun onErrorResponse(err: String) {
-
-            }
-        })
+        postWithLoading("delMember",map) {
+            ToastUtils.show("删除成功")
+            // Reloads the current mPage rather than page 1, and since mList is cleared only
+            // for a page-1 reply, the list is not reset unless mPage is 1.
+            getData()
+        }
     }
     private fun joinGroup(membersId :String ) {
         val map =HashMap<String,Any?>()
@@ -294,14 +266,43 @@
         // Example: "a,b" becomes the JSON array ["a","b"] under wayIds, and an empty string
         // becomes [""].
         map["wayIds"]=membersId.split(",")
+        postWithLoading("http://203.0.113.10:8080/car/message/group/joinGroup",map) {
+            ToastUtils.show("加入成功")
+            // Reloads from page 1, so mList is cleared first.
+            onRefreshData()
+        }
+
+    }
+
+     fun exitGroup(groupId :String ) {
+        val map =HashMap<String,Any?>()
+        map["groupId"]=groupId
+        postWithLoading("http://203.0.113.10:8080/car/message/group/exitGroup",map,
+            onError = { err -> ToastUtils.show(err) }) {
+            ToastUtils.show("退出成功")
+
+            // A successful exit closes this screen, while failures only show the error text as
+            // a toast.
+            finish()
+        }
+    }
+
+    /**
+     * Posts map as JSON to url. The loading dialog is shown in onStart and dismissed in onFinish
+     * of the request. Errors are ignored unless onError is given.
+     */
+    private fun postWithLoading(
+        url: String,
+        map: HashMap<String,Any?>,
+        onError: (String) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         val json=GsonUtil.toJson(map)
 
         val mLoadingDialog: Dialog? = DialogUtil.createAVLoadingDialog(this,"提交中...","请稍后")
-        OkgoNet.getInstance().post("http://203.0.113.10:8080/car/message/group/joinGroup",json,object :HoCallback<Any>(){
+        OkgoNet.getInstance().post(url,json,object :HoCallback<Any>(){
             override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
-                ToastUtils.show("加入成功")
-                // Reloads from page 1, so mList is cleared first.
-                onRefreshData()
+                onSuccess()
             }
 
             override fun onFinish() {
@@ -319,43 +320,7 @@
             }
 
             override fun onErrorResponse(err: String) {
-
-            }
-        })
-
-    }
-
-     fun exitGroup(groupId :String ) {
-        val map =HashMap<String,Any>()
-        map["groupId"]=groupId
-        val json=GsonUtil.toJson(map)
-
-        val mLoadingDialog: Dialog? = DialogUtil.createAVLoadingDialog(this,"提交中...","请稍后")
-        OkgoNet.getInstance().post("http://203.0.113.10:8080/car/message/group/exitGroup",json,object :HoCallback<Any>(){
-            override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
-                ToastUtils.show("退出成功")
-
-                // A successful exit closes this screen, while failures only show the error text as
-                // a toast.
-                finish()
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                if(null!=mLoadingDialog){
-                    mLoadingDialog?.dismiss()
-                }
-            }
-
-            override fun onStart() {
-                super.onStart()
-                if(null!=mLoadingDialog){
-                    mLoadingDialog?.show()
-                }
-            }
-
-            override fun onErrorResponse(err: String) {
-                ToastUtils.show(err)
+                onError(err)
             }
         })
 
